The paged list can show the wrong rows when a reply arrives late. Pull-to-refresh and a new filter both restart from page 1 without cancelling any earlier request. A reply that was still pending from before the reset is applied as if it belonged to the new list. It can wipe the fresh page 1 and put old or unfiltered rows in its place, overwrite the page count, or shift the load-more position. Replies from a list that has since been reloaded should be ignored, so the list always reflects the latest refresh or filter.

Every list request goes through getDataList, and its callback never asks which request it belongs to. It reads the nowPageIndex field as it stands when the reply arrives. If that field is 1, the callback clears allList and then appends whatever the reply carries. It also copies the reply's total page count into totalPage. The nowPage argument the request was built from is never used on the way back.

The field does not stay tied to one request. onRefresh resets nowPageIndex to 1 and clears the rows straight away. The type-3 MessageEvent handler resets it to 1 and sends a page-1 request with the new isFilter. Neither path stops a request that is already in flight, and load-more calls finishLoadMore as soon as it sends, so a page-2 or page-3 request can easily still be pending when the user pulls down or changes the filter.

Here is a concrete case. Filter "0" is showing, nowPageIndex is 3, and the page-3 request is out. The user applies filter "1", so nowPageIndex becomes 1 and a new page-1 request goes out. If the filtered page 1 comes back first, the list shows it. Then the old page-3 reply arrives. The callback sees nowPageIndex equal to 1, clears the filtered rows and shows the unfiltered page 3 in their place, and totalPage now describes the old result set. Refresh has the same problem: a stale page-2 reply landing after the fresh page 1 leaves only page-2 rows on screen.

The error path has the same flaw. If a stale later page fails after the user has already loaded page 2 of the new list, onError sees nowPageIndex greater than 1 and decrements it. The next load-more then asks for page 2 again and appends duplicate rows.

The cleanest fix is to tag each request with the list it belongs to. I'll add a counter, listGeneration, that goes up every time page 1 is requested. That single rule covers the initial load in onCreateView, onRefresh and the filter handler, because all three ask for page 1. Each request captures the counter value at send time. Its callbacks do nothing unless that value is still current.

I considered clearing state or ignoring replies only in onRefresh. The filter path and a recreated view would need the same handling, though, and the page-1 rule catches all of them without touching the callers. Cancelling the HTTP calls isn't an option, since OkHttpHelper is only used here through post_json, which returns nothing to cancel.

Inside a current reply, the clear-or-append choice will use the page the request asked for, parsed from nowPage, rather than the shared field. Within one generation these usually agree. They can differ when onCreateView runs again with a totalPage left over from the previous view: load-more can then bump nowPageIndex to 2 before the first page-1 reply arrives, and the reply would append instead of replacing. Parsing nowPage is safe because every caller builds it with String.valueOf of an int.

A stale reply will also leave the refresh spinner alone. The newer request's own reply calls finishRefresh, so stopping it early from an outdated callback would only end it before the fresh rows are in. The error path gets the same guard before it decrements nowPageIndex. The decrement rule itself stays as it is for current replies.

Comments have to follow the code. The javadoc on nowPageIndex currently says the callbacks read the field instead of their argument, which will no longer be true. The getDataList javadoc and the note in the filter handler about why the callback clears the list need updating too. Nothing about the request parameters, the "releaseList" command or what the server receives changes, and callers like the list activity that only call newInstance are unaffected.

Take the filter example again under the new rules. The page-3 request is sent under generation 1. The filter's page-1 request moves it to 2. When the page-3 reply comes in, 1 differs from 2, so the filtered rows and totalPage stay as they are. When a refresh is followed by a stale page-2 reply, the reply is dropped the same way, and the fresh page 1 remains. An ordinary load-more from page 1 to page 2 keeps the same generation, so its reply appends as before.

A test should hold a page-2 reply, trigger a refresh, deliver the fresh page 1 and then the stale page 2. It should assert the list still holds exactly the page-1 rows and totalPage comes from page 1. A second test should fail a stale page-3 request after a filter change and check that nowPageIndex is left alone.

@@ -58,10 +58,15 @@
      */
     private List<AllGongGaoTypeBean.DataListBean> allList;
     /**
-     * The 1-based page last requested. The request callbacks read this field, not their nowPage
-     * argument, to decide between clearing and appending.
+     * The 1-based page last requested. Load-more and the error path step it; the request
+     * callbacks decide between clearing and appending from the page each request asked for.
      */
     private int nowPageIndex = 1;
+    /**
+     * Bumped each time page 1 is requested. A reply whose request was sent under an older value
+     * belongs to a list that has since been reloaded, and is dropped.
+     */
+    private int listGeneration = 0;
 
     private TongGaoType3ListAdapter tongGaoType3ListAdapter;
     /**
@@ -100,8 +105,8 @@
         if (messageEvent.getMessageType() == 3) {
             isFilter = messageEvent.getKeyWord1();
             nowPageIndex = 1;
-            // The list is not cleared here; the success callback clears it because nowPageIndex is
-            // 1.
+            // The list is not cleared here; the success callback clears it because the request is
+            // for page 1. That request also makes any reply still pending for the old filter stale.
             getDataList(String.valueOf(nowPageIndex), "10", "1",isFilter,"3");
             Log.i(TAG, "getEventmessage: 收到过滤信息" + isFilter);
         }
@@ -287,11 +292,17 @@
     }
 
     /**
-     * Sends a "releaseList" request built from the given arguments. The reply is applied using the
-     * nowPageIndex field as it stands when the callback runs.
+     * Sends a "releaseList" request built from the given arguments. A page-1 request starts a new
+     * list generation; the reply is applied only while its generation is still the current one,
+     * and it replaces or extends the rows according to the page it asked for.
      */
     private void getDataList(String nowPage, String pageCount, String allOrNew,String isFilter,String type) {
         Log.e(TAG, "getDataList: http 方法执行");
+        final int requestedPage = Integer.parseInt(nowPage);
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "releaseList");
         map.put("uid", SPTool.getSessionValue("uid"));
@@ -304,6 +315,11 @@
         OkHttpHelper.getInstance().post_json(getActivity(), NetClass.BASE_URL, map, new SpotsCallBack<AllGongGaoTypeBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, AllGongGaoTypeBean allGongGaoTypeBean) {
+                // A refresh or a new filter sent after this request has already reset the list;
+                // its own reply stops the spinner and fills the rows.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner whether or not the reply carries rows.
                 smartRefreshLayout.finishRefresh();
 
@@ -315,7 +331,7 @@
                     noDataLinView.setVisibility(View.GONE);
                     // The initial load and the filter path reach page 1 without clearing first, so
                     // old rows are dropped here.
-                    if (nowPageIndex == 1) {
+                    if (requestedPage == 1) {
                         allList.clear();
                     }
                     allList.addAll(allGongGaoTypeBean.getDataList());
@@ -329,6 +345,11 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure from a list that has since been reloaded must not move the page index
+                // of the current one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
